When something needs a logged-in user and nobody is logged in, checkLogin opens the login screen and returns false. Whatever the user was trying to do is forgotten, so after logging in they must find the button and tap it again. Callers should be able to hand over the interrupted step and have it continue once, on the main thread, after login. A stored session should count as logged in for such requests. Only the latest request may continue, logout must discard it, and a login screen left unfinished needs a way to discard it. Existing checkLogin callers must get the same answers as today.

The gap sits in checkLogin. When isLoggedIn says no, it prints a stack trace, calls AppRouter.openLogin and returns false. That boolean is all the caller gets. It can stop what it was doing, but nothing records what that was, and setUser, where a finished login arrives, only assigns the field and calls UserDbUtils.saveUser. The two ends of the login round trip never meet, so the interrupted step is lost.

A caller could bridge this itself by subscribing to LoginEvent and keeping its own note of what to resume. Every screen would then repeat the same bookkeeping, and each would have to decide when its note has gone stale. The session manager already sees the prompt, the new user and the logout, so it is the natural place to keep one waiting step. AppState holds the shared instance under the concrete UserSessionManager type, so a public method here is reachable from there without touching the UserSession interface.

I want a method beside checkLogin that takes a Runnable, and I call it runWhenLoggedIn. With a user present it runs the action straight away and returns true. Without one it opens the login screen, keeps the action and returns false. The boolean means the same as in checkLogin, namely whether the caller is already past the login requirement, and a caller that only hands over an action can ignore it.

For the decision itself I use getUser rather than isLoggedIn. The latter looks only at the cached field, while getUser restores a stored session first. If a stored user exists but has not been loaded yet, asking for a password again would be a poor way to continue a step. There is a second benefit: an action is kept only when neither memory nor storage has a user, so the next thing that can complete it is setUser. The cost is that this call may read the database and announce the restored session before the action runs, which is what getUser does for any caller.

I leave checkLogin on isLoggedIn. Moving it to getUser would change its answer for a session that is stored but not cached, and existing callers should get the result they get now. The two entry points therefore differ in that one case, and the comment on the new method has to say why it asks getUser.

The prompt becomes a small private helper, promptLogin, which both entry points use. It stores the next action, prints the stack and opens the login screen, in that order. Storing first means that the action is already in place whatever openLogin does. The stack trace still contains the caller that needed the login, just one frame further down, so its diagnostic purpose survives.

A plain checkLogin that has to prompt passes null, and that matters. Suppose a user taps a favourite button, backs out of the login screen, and later taps something guarded by checkLogin alone. If the old action stayed in place, logging in for the second request would quietly carry out the first. Each new prompt therefore replaces what the previous one left, and only the most recent request can continue. A queue would be the alternative, but a burst of old taps firing after login is not what anyone expects.

That still leaves the case where the user backs out and later reaches the login screen by some route that does not go through this class. The manager has no way to notice an abandoned login, so I add cancelPendingAction for the login screen to call when it closes without a user. It also releases the Runnable, which may well hold on to an activity. Until the login screen calls it, an abandoned action waits until the next prompt, login or logout. A time limit would be the other option, but any number I chose would be a guess about how long people take to log in.

Running the action directly inside setUser is tempting, but I prefer to post it to the main looper. The caller of setUser may be on a worker thread, and the resumed step will usually touch the interface. When setUser is called on the main thread, posting also lets the calling code finish its own login work first, such as storing the home page, so the action probably sees a complete session. If setUser comes from a worker, that ordering is not guaranteed, and an action that needs home-page data should not assume it.

Posting opens a short gap between setUser and the action, so the posted code must look at the state again instead of carrying the Runnable with it. It reads pendingAction when it runs, does nothing if the field is empty or nobody is logged in, and clears the field before calling run. A logout in the gap wins, because logout empties the field. Two quick setUser calls may post twice, but the second finds nothing left. Clearing before running also means that an action which itself asks for another login does not have its new request wiped afterwards.

Take a user with nothing stored who taps favourite. Under the present lines checkLogin returns false, the login screen opens, setUser saves the user, and the favourite never happens. With runWhenLoggedIn the first call also returns false and opens the same screen, but the action is held; setUser saves the user and then posts it, and the favourite is carried out once. A later setUser, say for a changed profile, finds pendingAction null and posts nothing. If the user is already cached when the tap comes, the action runs inside the call and the result is true.

The Handler is created only when an action is actually waiting. A field initialised with the singleton would touch the looper as soon as the class loads, which would be an unwelcome demand on tests. The test Host clears fields of the shared instance reflectively by setting them to null, and a plain Runnable reference can be reset the same way. I write the posted block as an anonymous class because I have not confirmed which Java level the build accepts.

Tests should pin down that a held action runs exactly once after setUser and not again on a second setUser, that a newer request or a prompting checkLogin displaces an older one, and that both logout and cancelPendingAction prevent it from running, including when logout falls between setUser and the main looper's turn. One more should store a user, clear the cached field, and check that runWhenLoggedIn runs the action at once without opening the login screen. The looper has to be controllable in those tests, so they probably need an Android-aware runner.

@@ -3,10 +3,13 @@
  * lazily from the LoginUser table, and written back through UserDbUtils. Home-page data lives only
  * in memory. Its poster, kennel and user id values are mirrored into shared preferences, so
  * getUserId can still answer once that copy is gone. Login and logout are announced on the default
- * EventBus as LoginEvent.
+ * EventBus as LoginEvent. One action that was interrupted by a missing login can be kept in memory
+ * and is run after the next login.
  */
 package com.talnolin.pet.user;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.talnolin.pet.App;
@@ -33,6 +36,10 @@
 
     private LoginUser user;
     private UserHomePageBean homePage;
+    /**
+     * What to continue with after the login that was last asked for, or null if nothing waits.
+     */
+    private Runnable pendingAction;
 
     private UserSessionManager() {
 
@@ -69,6 +76,8 @@
     public void setUser(LoginUser user) {
         this.user = user;
         UserDbUtils.saveUser(user);
+        // The user is cached and stored by now, so an interrupted action can continue.
+        postPendingAction();
 
     }
     @Override
@@ -85,17 +94,44 @@
     public boolean checkLogin() {
         boolean loggedIn = isLoggedIn();
         if (!loggedIn) {
-            // Prints the current stack to show which caller needed a login.
-            new RuntimeException().printStackTrace();
-            AppRouter.openLogin();
+            // This prompt is for a new request, so an action kept for an earlier one is dropped.
+            promptLogin(null);
         }
         return loggedIn;
+    }
+
+    /**
+     * Runs the action at once if there is a user. Otherwise opens the login screen and keeps the
+     * action, which then runs once on the main thread after setUser. Only the latest action is
+     * kept. Call this on the main thread.
+     *
+     * @return true if the action has already run, false if it waits for the login
+     */
+    public boolean runWhenLoggedIn(Runnable action) {
+        // isLoggedIn looks only at the cache. getUser restores a stored session first, so a user
+        // who never logged out is not asked to log in again.
+        if (getUser() != null) {
+            action.run();
+            return true;
+        }
+        promptLogin(action);
+        return false;
+    }
+
+    /**
+     * Forgets the action that waits for a login. Meant for a login screen that is left without
+     * logging in.
+     */
+    public void cancelPendingAction() {
+        pendingAction = null;
     }
 
     @Override
     public void logout() {
         user = null;
         homePage = null;
+        // Whatever still waits was meant for the session that ends here.
+        cancelPendingAction();
         //用户认证登出
         UserDbUtils.deleteAllUsers();
         // The mirrored values are reset to 0, so getUserId falls back to 0 after logout.
@@ -127,4 +163,38 @@
         return homePage != null ? homePage.getUserId() : RxSPTool.getInt(App.getContext(),"userId");
     }
 
+    /**
+     * Opens the login screen and remembers what to continue with, null for nothing.
+     */
+    private void promptLogin(Runnable next) {
+        pendingAction = next;
+        // Prints the current stack to show which caller needed a login.
+        new RuntimeException().printStackTrace();
+        AppRouter.openLogin();
+    }
+
+    private void postPendingAction() {
+        if (pendingAction == null) {
+            return;
+        }
+        // setUser may be called on any thread, but the action may touch the interface.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                runPendingAction();
+            }
+        });
+    }
+
+    private void runPendingAction() {
+        // Read again here, because a logout or a cancel may have come before this turn.
+        Runnable action = pendingAction;
+        if (action == null || !isLoggedIn()) {
+            return;
+        }
+        // Cleared first, so the action can ask for another login itself.
+        pendingAction = null;
+        action.run();
+    }
+
 }
